When a `Customization` is encoded, `CustomizationSerializer` fills a `CustomizationSurrogate` with sixteen values matched purely by position. Several neighbours look interchangeable, such as the ratio and fixed sizes, the button flags and the four colours, so a misplaced value could still compile and be written under the wrong field. The close button state is also spelled differently on the two classes, which is easy to miss. Make it evident in the encoding code which surrogate field each value goes to, independent of parameter order. The encoded output and decoding must stay exactly as they are.

`serialize` builds a `CustomizationSurrogate` from a `Customization` by passing sixteen positional arguments, and the surrogate is what gets encoded. The only thing tying `value.ratioWidth` to the surrogate's ratio width is that it comes second in the call. The existing comment admits this by saying that the arguments must follow the surrogate's constructor order, which is a rule that only a careful reader enforces.

That rule is weak because of the types involved. `ratioWidth` and `ratioHeight` are probably of the same type, as are `showMuteWatermark` and `showExpandButton`, and the four colour values from `iconsColor` to `tooltipBackgroundColor`. If someone regroups the surrogate's parameters or slips a new one in between, the compiler may well accept the old call and move values into the wrong fields. The result is well-formed output with wrong content, which is harder to notice than a failure. The same serializer is also applied in `PlayerSettingsSurrogate`, so a mix-up would reach the player settings as well.

Named arguments address this directly. With `ratioWidth = value.ratioWidth`, the destination stands next to the source, and reordering the surrogate's constructor no longer affects the call. Renaming or removing a parameter becomes a compile error at the exact line, which is the behaviour I want from a mapping like this. It needs no new helper, and the serializer used for encoding stays the same.

The naming also brings out one irregularity. `Customization` has `closeButtonState`, while the surrogate has `closedButtonState`. In the positional call only the first spelling appears, so nothing hints that the two sides differ. Renaming the surrogate's property to match would be tidier, but the property name probably determines the key in the encoded form, and changing it could break data that is already stored or exchanged. So I keep both spellings, write `closedButtonState = value.closeButtonState`, and mention the difference in the comment.

Take a `Customization` with `ratioWidth` 16, `ratioHeight` 9 and no `logoPosition`. Today 16 goes in as the second argument, 9 as the third and null as the fourteenth, and with the surrogate's current order they land where they belong. With named arguments the same three values reach the same three parameters. The difference shows only if the two ratio parameters trade places in the surrogate: the positional call then puts 16 into `ratioHeight` and 9 into `ratioWidth`, while the named call still gives `ratioWidth` 16 and `ratioHeight` 9.

The enum fields keep their conversion. `value.logoPosition?.value` and `value.orientation?.value` still yield the Int, or null when the field is unset. I also keep the arguments in their present order, so the values are read in the same sequence and the call is easy to compare with the constructor.

I leave the `Customization` constructor call in `deserialize` positional. Wrong output from `serialize` can outlive the code that produced it, whereas a mistake in `deserialize` leaves the input intact and can be corrected later, so the encoding direction is where the protection matters most. The comment in `deserialize` should state that its arguments still depend on order, otherwise a reader may assume that both directions are matched by name. It should also use the surrogate's own spelling, because it currently speaks of a `closeButtonState` read from input. The description at the top of the file should say that the copying is done by name.

The one thing to confirm is that each name matches the parameter that currently sits at that position. An unknown name would not compile, but a pair that was already crossed would change the output. A test should therefore encode a `Customization` in which every field has a distinct value, check each encoded field individually, and then decode it and compare every property, including `closeButtonState`. A second case with the optional fields unset should pin down that the two enum fields are passed on as null.

@@ -1,8 +1,9 @@
 /*
  * Maps Customization to and from CustomizationSurrogate, so the encoded form is whatever the
- * surrogate's generated serializer writes. serialize copies every field into a surrogate, turning
- * the two enum fields into their Int values, then encodes it. deserialize decodes a surrogate and
- * builds a Customization back from it, restoring the enums and the close button state.
+ * surrogate's generated serializer writes. serialize copies every field into a surrogate by name,
+ * turning the two enum fields into their Int values, then encodes it. deserialize decodes a
+ * surrogate and builds a Customization back from it, restoring the enums and the close button
+ * state.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -19,25 +20,25 @@
     override val descriptor: SerialDescriptor = CustomizationSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: Customization) {
-        // Arguments must follow the surrogate's constructor order; enum fields go out as their
-        // value Int, or null when unset.
+        // Arguments are matched by name, not position; the surrogate calls the close button state
+        // closedButtonState. Enum fields go out as their value Int, or null when unset.
         CustomizationSurrogate(
-            value.responsive,
-            value.ratioWidth,
-            value.ratioHeight,
-            value.fixedWidth,
-            value.fixedHeight,
-            value.showMuteWatermark,
-            value.showExpandButton,
-            value.closedCaptionDefault,
-            value.closeButtonState,
-            value.iconsColor,
-            value.accentColor,
-            value.tooltipTextColor,
-            value.tooltipBackgroundColor,
-            value.logoPosition?.value,
-            value.logoURL,
-            value.orientation?.value,
+            responsive = value.responsive,
+            ratioWidth = value.ratioWidth,
+            ratioHeight = value.ratioHeight,
+            fixedWidth = value.fixedWidth,
+            fixedHeight = value.fixedHeight,
+            showMuteWatermark = value.showMuteWatermark,
+            showExpandButton = value.showExpandButton,
+            closedCaptionDefault = value.closedCaptionDefault,
+            closedButtonState = value.closeButtonState,
+            iconsColor = value.iconsColor,
+            accentColor = value.accentColor,
+            tooltipTextColor = value.tooltipTextColor,
+            tooltipBackgroundColor = value.tooltipBackgroundColor,
+            logoPosition = value.logoPosition?.value,
+            logoURL = value.logoURL,
+            orientation = value.orientation?.value,
         ).run {
             encoder.encodeSerializableValue(CustomizationSurrogate.serializer(), this)
         }
@@ -46,8 +47,9 @@
     override fun deserialize(decoder: Decoder): Customization {
         // When the decoded close button state is null, the Customization keeps its default of 0.
         return decoder.decodeSerializableValue(CustomizationSurrogate.serializer()).run {
-            // Enum Ints are mapped back through fromInt. The closeButtonState read from input is
-            // set on the result after construction, since it is not a constructor parameter.
+            // Arguments must follow Customization's constructor order. Enum Ints are mapped back
+            // through fromInt. The surrogate's closedButtonState is set on the result's
+            // closeButtonState after construction, since it is not a constructor parameter.
             Customization(
                 responsive,
                 ratioWidth,
